A single-select radio question can only be preselected through the numeric "default" index. When that index is missing, not a number or past the end of the list, the question silently starts with nothing selected. Form authors who always want an answer preselected must keep the index in sync by hand. They need an optional per-question switch that preselects the first option whenever the default is missing or unusable. Forms that leave it out must behave exactly as today. The choice also has to survive parceling, so a restored question keeps the same preselection.

Today the default comes only from the string field behind "default". getDefaultSelection parses it and returns -1 for anything that is empty or not an int. getDefaultSelectedItem wraps values[index] only when the parsed index lies in the range 0 to size minus 1, and otherwise returns null. Take three values. A default of "1" gives values[1]. A default of "abc", "3", "-1" or no default at all gives null, so the radio group opens with nothing chosen. There is no way to tell the form "fall back to the first option" without hard-coding "0". Hard-coding "0" also fails to express "only if the real default is unusable".

I want an opt-in JSON option, "preselect_first". When it is true and the parsed default does not point inside values, the first value is preselected. When the option is absent or false, nothing changes. It must be opt-in. Some existing forms leave the default out on purpose so the respondent has to pick actively, and a silent fallback would change their behaviour.

I will not fold the fallback into getDefaultSelection. Its documented contract is "parse failure or missing value gives -1". It is a public method the view probably relies on, and it reports what the author wrote, not what ends up selected. Instead I add a separate resolved index, getResolvedDefaultSelection. It returns the parsed default when it is in range. Otherwise it returns 0 when the flag is set and values is not empty, and -1 in every other case. getDefaultSelectedItem then wraps values at that index when it is not negative. The item logic and the index logic stay in one place, and the raw and effective defaults stay distinct. The view probably picks up the preselection through getDefaultSelectedItem. If it uses getDefaultSelection as a list position anywhere, it should move to the resolved index, which still has to be checked.

The field is a Boolean annotated with @Expose and @SerializedName("preselect_first"). It follows the other two properties. An absent key leaves it null, and a small isPreselectFirst accessor turns null into false, so callers never see a tri-state. A primitive would also default to false with the no-arg constructor. The boxed type keeps "not specified" distinct, and the Parcel helpers handle it directly.

Parceling has to carry the flag. Otherwise a question restored from a saved instance state would lose its fallback and open unselected. writeToParcel writes defaultSelection and then values, and the constructor reads them back in the same order. I append the flag after values with dest.writeValue and read it back with in.readValue using Boolean's class loader. Both handle null. Putting it last leaves the existing order of defaultSelection and values untouched. The inline comment about that order, and the class header comment that describes the parcel layout, both need updating so they name the new trailing entry. This is an in-process Parcel, not stored data, so appending is safe. The JSON format only gains an optional key.

Edge cases. An empty values list with the flag set must still give null, not throw IndexOutOfBoundsException, so the resolver checks isEmpty before returning 0. A null values list still throws NullPointerException, as the existing javadoc already warns. I extend that warning to the resolver. A valid default always wins over the flag. With three values, default "2" and preselect_first true, the result is values[2], not values[0]. A default of "-1" with the flag set falls back to values[0], which is the intended "no usable default" reading.

Under the new lines, take three values with default "abc". Without the flag, getDefaultSelection is -1, getResolvedDefaultSelection is -1 and getDefaultSelectedItem is null, the same as today. With preselect_first true, getDefaultSelection is still -1, but getResolvedDefaultSelection is 0 and getDefaultSelectedItem wraps values[0]. With default "1", both cases give index 1 and wrap values[1]. With an empty values list and the flag set, the resolved index is -1 and the item is null.

getAdapterItems and getPrettyAnswer do not depend on the default, so they stay as they are. Adapter positions still line up with value indices, so the resolved index can be used as a position just like the raw one. getQuestionView is unaffected.

The javadoc on getDefaultSelectedItem currently says "3" or "-1" gives null. That stays true only without the flag, so I rewrite it to name the fallback and the empty-list case. The class header also gains a clause saying the default item can fall back to the first value.

A test should pin down several things. Without the key, every existing default string gives the same item as before. With the flag, an out-of-range, negative, non-numeric or missing default resolves to 0, while a valid default is kept. An empty list resolves to -1 and null. A parcel round trip keeps defaultSelection, values and the flag, including the null case. getDefaultSelection itself is unchanged by the flag.

@@ -3,8 +3,10 @@
  * as a string in "default", and creates a MaterialSingleSelectRadioView for it.
  * getDefaultSelection parses the index, getDefaultSelectedItem and getAdapterItems wrap
  * SelectionValue entries in MaterialRecyclerItemRadio items for the view's list, and
- * getPrettyAnswer turns a stored answer into display text. Parceling writes defaultSelection
- * before values, unlike the segmented property, and the constructor reads in that order.
+ * getPrettyAnswer turns a stored answer into display text. With the optional "preselect_first"
+ * flag, the default item falls back to the first value when "default" is missing or unusable.
+ * Parceling writes defaultSelection before values, unlike the segmented property, then the
+ * preselect_first flag, and the constructor reads in that order.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -41,6 +43,14 @@
     private List<SelectionValue> values;
 
     /**
+     * Optional. When true and "default" is missing or does not point at one of the values, the
+     * first value is preselected instead of leaving the question without a selection.
+     */
+    @Expose
+    @SerializedName("preselect_first")
+    private Boolean preselectFirst;
+
+    /**
      * Any parse failure, including a non-numeric or out-of-int-range string, gives -1, as does a
      * missing value. For example, "0" gives 0 and "abc" gives -1.
      */
@@ -56,14 +66,39 @@
     }
 
     /**
+     * Whether the first value stands in for a missing or unusable default. A missing
+     * "preselect_first" in the JSON means false.
+     */
+    public boolean isPreselectFirst() {
+        return preselectFirst != null && preselectFirst;
+    }
+
+    /**
+     * The index that is actually preselected: the parsed default when it lies within values,
+     * otherwise 0 when preselect_first is set and values is not empty, otherwise -1. Like
+     * getDefaultSelectedItem it requires values to be set.
+     */
+    public int getResolvedDefaultSelection() {
+        final int defaultSelection = getDefaultSelection();
+        if (defaultSelection >= 0 && defaultSelection < values.size()) {
+            return defaultSelection;
+        }
+        if (isPreselectFirst() && !values.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Requires values to be set, since a null list throws NullPointerException here. With three
      * values, a default of "1" wraps values[1], while "3" or "-1" gives null, meaning nothing is
-     * preselected.
+     * preselected, unless preselect_first is set, in which case values[0] is wrapped instead. An
+     * empty values list still gives null.
      */
     public MaterialRecyclerItemRadio getDefaultSelectedItem() {
-        int defaultSelection = getDefaultSelection();
-        if (defaultSelection >= 0 && defaultSelection < values.size()) {
-            return new MaterialRecyclerItemRadio(values.get(defaultSelection));
+        final int index = getResolvedDefaultSelection();
+        if (index >= 0) {
+            return new MaterialRecyclerItemRadio(values.get(index));
         }
         return null;
     }
@@ -111,9 +146,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order (defaultSelection, then values) is the reverse of MaterialSegmentedProperty.
-        // The Parcel constructor here must keep matching it.
+        // preselectFirst follows them. The Parcel constructor here must keep matching it.
         dest.writeString(this.defaultSelection);
         dest.writeTypedList(this.values);
+        dest.writeValue(this.preselectFirst);
     }
 
     public MaterialSingleSelectRadioProperty() {
@@ -123,6 +159,7 @@
         super(in);
         this.defaultSelection = in.readString();
         this.values = in.createTypedArrayList(SelectionValue.CREATOR);
+        this.preselectFirst = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MaterialSingleSelectRadioProperty> CREATOR = new Parcelable.Creator<MaterialSingleSelectRadioProperty>() {
